The arc layout gets slower and heavier the longer it is on screen. Every time a child draws, another curve is added to the clip shape that the layout keeps, so the shape grows without limit. The clip is also left on the canvas after the children have drawn. On top of that, the arc can only bow downward, and its depth is fixed at build time.

I want three things. The clip shape should be built once for each size. The clip should cover only the children. Callers should be able to change the arc depth at runtime and to have the bottom edge curve inward instead of outward.

Today the shape is built in two halves. onSizeChanged resets clipPath, adds a rectangle that stops arcDepth above the bottom, and stores three PointF values. drawChild then calls moveTo and quadTo on that same clipPath before clipping. Nothing resets the path between draws. Each child on each frame therefore appends another open contour with the same curve. With two children, one frame leaves the path holding the rectangle plus two copies of the curve. A hundred frames leave it with two hundred. The visible result does not change, because the copies overlap. But clipping against a path that keeps growing costs more on every frame, and the memory is only freed by the next size change.

The cause is that drawing mutates state that belongs to layout. Once the width and height are known the shape is fully settled, so all of it belongs in the size-dependent step. I want one place that rebuilds the path from a width and a height. onSizeChanged and any setter that changes the shape can call it, and drawChild only reads the path.

I also want the outline as a single closed contour rather than a rectangle plus an implicitly closed curve. It goes from the top left to the top right, down the right side to where the arc starts, along the quadratic curve to the left side, and then closes. This avoids two overlapping contours whose combined fill depends on winding. It also makes a second variant easy to build, because only the two edge heights and the control point differ. I keep startPoint, endPoint and controlPoint and fill them in the rebuild. They still describe the curve, and initPoints still makes sure they exist before the first size change. startPoint becomes the right end and endPoint the left end, because the outline now runs clockwise.

The second weakness is that canvas.clipPath in drawChild is never undone. The clip stays on the parent's canvas after the last child. Whatever the parent draws after its children, probably its foreground and scroll bars, is then clipped too. Wrapping the child draw in save and restoreToCount limits the clip to the child and leaves the canvas as it was. ViewGroup.drawChild probably saves state inside the child's own draw. That does not cover the parent's canvas between children, so the layout should handle this itself.

For the new options I could add styleable XML attributes. That needs resource declarations outside this class, so plain Java setters are the smaller and self-contained step. setArcDepth takes pixels, clamps negative values to zero, rebuilds the path from the current getWidth and getHeight, and invalidates. setArcInward switches between the current outward bulge and an inward dip. Both return early when the value does not change. The getters let callers read the values back. The default stays outward with the same 25 dp depth, so existing layouts look exactly as they do now.

For the inward shape, the sides run the full height and the curve joins the two bottom corners, with its control point pulled up to h minus the depth. I choose that control height so that inward mirrors outward: in both cases the middle of the curve lies half the depth away from the corners. For outward with h = 200 and arcDepth = 50, the corners sit at 150, the control point at 200, and the middle of the curve at 0.25·150 + 0.5·200 + 0.25·150 = 175. That matches the value the field comment already gives, so that comment stays correct as long as it says it describes the default mode. For inward with the same numbers, the corners sit at 200, the control point at 150, and the middle at 0.25·200 + 0.5·150 + 0.25·200 = 175. The curve dips 25 pixels into the layout, exactly as far as the outward curve bulges.

Edge cases: a depth larger than the height would put the outward corners above the top, so the rebuild clamps the depth to h. With the clamp, the inward control point never goes above zero and the middle of the curve stays in the lower half. A zero width or height leaves the path empty after the reset. Nothing is visible at that size anyway, and it is the same empty-clip state the layout has before its first onSizeChanged. A setter called before layout sees a width of zero, builds an empty path, and the real size change later rebuilds with the stored values. The control point keeps the integer w/2 that the code already uses, so the outward curve lands on the same pixels as before.

The header comment describes the curve being added in drawChild and must be rewritten to describe the single rebuild step, the save and restore, and the two modes. The comment on arcDepth gains a note that its example is for the default mode, and the new flag gets a short comment of its own. The comment in onSizeChanged about redrawing stays true.

A test should check that the path's bounds after a size change of 400 by 200 with a depth of 50 cover the full 400 by 200 in outward mode. It should check that drawing several frames does not change those bounds or the path's contents. In inward mode the path should contain the point (200, 160), which lies above the dip, but not (200, 190), which lies in the carved-out region below the curve. After a child draws, the canvas save count should be back to its value before the call. Setting a negative depth should read back as zero.

@@ -1,10 +1,11 @@
 /*
- * Clips every child to a shape whose bottom edge bows downward into an arc. onSizeChanged rebuilds
- * the shared clipPath as a rectangle that stops arcDepth above the bottom, and places the three
- * curve points. drawChild then adds a quadratic curve between the two lower corners of that
- * rectangle, pulled toward a control point at the full height, and clips the canvas to the path
- * before each child draws. Each constructor calls initPoints so the points exist before the first
- * size change.
+ * Clips every child to a shape whose bottom edge is an arc. By default the edge bows downward: the
+ * sides stop arcDepth above the bottom and a quadratic curve joins them, pulled toward a control
+ * point at the full height. In inward mode the sides run the full height and the curve dips up
+ * into the layout instead. The whole outline is built once per size (and again when the depth or
+ * mode changes) as a single closed contour; drawChild only clips to it, inside a save/restore so
+ * the clip does not outlive the child. Each constructor calls initPoints so the points exist
+ * before the first size change.
  */
 package com.jalnelix.android.wdb.buyertip.view;
 
@@ -29,10 +30,15 @@
     private Path clipPath = new Path();
     /**
      * Reads getContext() during field setup, which works because the super constructor has already
-     * run. Example: h = 200 and arcDepth = 50 put the rectangle's bottom at 150 and the control
-     * point at (w/2, 200), so the curve's lowest point is at 0.25·150 + 0.5·200 + 0.25·150 = 175.
+     * run. Example in the default outward mode: h = 200 and arcDepth = 50 put the sides' bottom at
+     * 150 and the control point at (w/2, 200), so the curve's lowest point is at
+     * 0.25·150 + 0.5·200 + 0.25·150 = 175.
      */
     private int arcDepth = AppUtil.DensityUtil.dip2px(getContext(), 25);
+    /**
+     * When true the bottom edge dips up into the layout instead of bowing downward.
+     */
+    private boolean arcInward = false;
 
     public ArcFrameLayout(Context context) {
         super(context);
@@ -55,35 +61,76 @@
         controlPoint = new PointF(0, 0);
     }
 
+    public void setArcDepth(int arcDepthPx) {
+        int depth = Math.max(0, arcDepthPx);
+        if (depth == arcDepth) {
+            return;
+        }
+        arcDepth = depth;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getArcDepth() {
+        return arcDepth;
+    }
+
+    public void setArcInward(boolean inward) {
+        if (inward == arcInward) {
+            return;
+        }
+        arcInward = inward;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isArcInward() {
+        return arcInward;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        clipPath.reset();
-
-        clipPath.moveTo(0, 0);
-        clipPath.addRect(0, 0, w, h - arcDepth, Path.Direction.CCW);
-
-        startPoint.x = 0;
-        startPoint.y = h - arcDepth;
-
-        endPoint.x = w;
-        endPoint.y = h - arcDepth;
-
-        controlPoint.x = (w/2);
-        controlPoint.y = h;
+        rebuildClipPath(w, h);
 
         // Redraws so the children pick up the clip built for the new size.
         invalidate();
 
     }
 
+    private void rebuildClipPath(int w, int h) {
+        clipPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        int depth = Math.min(arcDepth, h);
+        float edgeY = arcInward ? h : h - depth;
+
+        startPoint.x = w;
+        startPoint.y = edgeY;
+
+        endPoint.x = 0;
+        endPoint.y = edgeY;
+
+        controlPoint.x = (w/2);
+        controlPoint.y = arcInward ? h - depth : h;
+
+        clipPath.moveTo(0, 0);
+        clipPath.lineTo(w, 0);
+        clipPath.lineTo(startPoint.x, startPoint.y);
+        clipPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+        clipPath.close();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        clipPath.moveTo(startPoint.x, startPoint.y);
-        clipPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
-        return super.drawChild(canvas, child, drawingTime);
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return result;
     }
 
 }
